Tapping a block can select something the player cannot see. The 3D pick treats the touch ray as an endless line in both directions. A block sitting on that line behind the camera, or beyond the far plane, counts as a hit. Because the pick prefers the hit closest to the ray origin, a hidden block just behind the camera can win over the block the player actually tapped. Picking should only consider blocks that lie between the near and far planes along the touch ray. The minimum depth and distance values the projector keeps should follow the same rule.

When `onTouch` gets a `blockIndex` of -1 on a touch down, it unprojects the touch point at window depth 0 and 1. That gives `rayOrigin` on the near plane and `rayEnd` on the far plane, and `rayDir` is the difference between them. For each block that is not a barrier and not yet picked, it computes `worldPointCopy`, the vector from `rayOrigin` to the block. It then takes `perpDist = pointLen - originDot * originDot / dirLen`, where `originDot` is the dot product of `rayDir` with that vector and `dirLen` is the squared length of `rayDir`.

That is the squared distance from the block to the infinite line through the two points. Any block with `perpDist` under 2 goes into `hitDistances` with its straight distance from `rayOrigin`. The hit with the smallest distance becomes `ScreenProjector.selectedIndex`.

The problem is the word "infinite". `originDot / dirLen` says where the block's closest point falls along the ray: 0 at the near plane and 1 at the far plane. Negative values are nearer than the near plane, which includes everything behind the camera. Values above 1 are past the far plane. Nothing in the loop looks at that value, so blocks on the wrong side of the camera can be hit as easily as visible ones.

Worse, the tie-break prefers the smallest distance from `rayOrigin`. A block directly behind the eye is usually closer to the near plane point than the block in front that the player aimed at. So the hidden block does not merely tie; it wins.

Here is an example. Say `rayOrigin` is (0, 0, 10) and `rayEnd` is (0, 0, -90). Then `rayDir` is (0, 0, -100) and `dirLen` is 10000.

Block A sits at (0, 0, 12), behind the near plane. Its vector is (0, 0, 2), with `pointLen` 4, `originDot` -200, `perpDist` 4 - 40000/10000 = 0 and distance 2.

Block B sits at (0, 0, 0), in front. Its vector is (0, 0, -10), with `pointLen` 100, `originDot` 1000, `perpDist` 100 - 1000000/10000 = 0 and distance 10.

Both are hits today, and A is chosen because 2 is less than 10. After the fix, A's `originDot` of -200 is below zero, so A is skipped. B becomes the only hit and is selected.

A block at (0, 0, -95) has `originDot` 10500, which is more than `dirLen`. It is past the far plane, never drawn, and is likewise skipped.

The fix is a range test on `originDot` right after it is computed. If it is below 0 or above `dirLen`, the block is outside the visible depth span and the loop moves on with `continue`.

Comparing `originDot` against `dirLen` directly avoids dividing first, and it keeps both bounds inclusive. A block whose projection lands exactly on the near or far plane still counts. Within that range, the perpendicular distance to the line is also the distance to the segment between the two unprojected points, so the existing `perpDist` formula and the threshold of 2 keep their meaning unchanged.

I considered another approach: clamping the projection into [0, 1] and measuring distance to the nearer endpoint instead. That would still let a block just behind the camera register as a hit if it lies within about 1.41 units of the near-plane point. Such a block is invisible, so skipping out-of-range blocks is the honest behaviour.

I also considered flipping the sign convention of the sort key, for example ordering hits by `originDot` instead of straight distance. That would leave behind-camera blocks in `hitDistances` and only make them lose. They would still feed into `minDepth` and `minDistance`, and the real defect would remain.

Placing the `continue` before the hit test means an out-of-range block also skips the `firstCheck` block and the `minDepth`/`minDistance` updates. A caller can notice this. Those two values now describe only blocks between the near and far planes, not every unpicked non-barrier block.

I think that is the right meaning: a minimum distance dominated by a block behind the camera says nothing useful about the scene the player sees. I will reword the comment that says they track "every candidate" so it states the new range.

One consequence stays as it was. If no block qualifies, `firstCheck` never flips, so `minDepth` and `minDistance` keep whatever they held from the previous touch. Before, that happened only when every block was a barrier or already picked. Now it can also happen when every remaining block is out of depth range. I am not changing that, because it is unrelated to the ray range.

The selection handling after the loop is untouched. With no hits, `neverHit` stays true, so `previousIndex` and `selectedIndex` are left alone, exactly as for any miss today. Single-select and multi-select toggling work on whichever in-range block wins. Tile touches with `blockIndex` above -1 never reach this code, and `blockIndex` is still returned unchanged on every path, so the existing callers get the same result type and value.

A degenerate ray with `dirLen` of 0 behaves as before. `originDot` is then 0, which passes both bounds, and the `perpDist` division yields NaN. The check 2 > NaN is false, so the block is not a hit. I leave that path alone.

The comments need to follow the new behaviour. The file header currently says `onTouch` marks the nearest block close to the ray, and the `onTouch` Javadoc says it picks a block in the 3D scene. Both should mention the near and far planes. Next to `dirLen` I will explain why the projection is compared against it. The "squared distance from the picking ray" comment can note that, inside the range, this equals the distance from the segment.

A test should build a projector whose near and far points lie on one axis and run a few cases. A block behind the near point on that axis must not be selected, even when it is closer to the origin than a block in front. A block past the far point must be ignored. A block exactly at the near point, with `originDot` 0, must still be selectable. When only behind-camera blocks are present, `selectedIndex` must stay at its earlier value.

@@ -4,8 +4,8 @@
  * mesh, a wall cube and a board plane sized from Difficulty.boardSize, one textured cube per block
  * at Difficulty.positions, and a grid of light positions with pick and expected counts. onTouch
  * either selects a screen tile or casts a ray from the touch point and marks the nearest block
- * close to it. updateMatrices refreshes the projector's matrices and the on-screen directions of
- * the three axes.
+ * close to it, counting only blocks between the near and far planes. updateMatrices refreshes the
+ * projector's matrices and the on-screen directions of the three axes.
  */
 package app.render;
 
@@ -164,8 +164,9 @@
     
     /**
      * A blockIndex above -1 means a screen tile was touched, so that tile is selected and the
-     * matrices are refreshed. Otherwise the touch picks a block in the 3D scene. blockIndex is
-     * returned unchanged in both cases.
+     * matrices are refreshed. Otherwise the touch picks a block in the 3D scene that lies in front
+     * of the camera, between the near and far planes along the picking ray. blockIndex is returned
+     * unchanged in both cases.
      */
     public int onTouch(final int blockIndex, final float touchX, final float touchY) {
         if (blockIndex > -1) {
@@ -191,6 +192,9 @@
                 final float[] rayOrigin = { nearCoords[0] / nearCoords[3], nearCoords[1] / nearCoords[3], nearCoords[2] / nearCoords[3] };
                 final float[] rayEnd = { farCoords[0] / farCoords[3], farCoords[1] / farCoords[3], farCoords[2] / farCoords[3] };
                 final float[] rayDir = { rayEnd[0] - rayOrigin[0], rayEnd[1] - rayOrigin[1], rayEnd[2] - rayOrigin[2] };
+                // rayDir runs from the near-plane point to the far-plane point, so a block's
+                // projection onto it can be measured against dirLen: a projection of 0 lands on
+                // the near plane and a projection of dirLen lands on the far plane.
                 final float dirLen = VectorMath.dot(rayDir, rayDir);
                 projector.hitDistances = new HashMap<>();
                 final int size = models.size();
@@ -203,7 +207,16 @@
                         final float[] worldPointCopy = VectorMath.subtract(worldPos, rayOrigin);
                         final float pointLen = VectorMath.dot(worldPointCopy, worldPointCopy);
                         final float originDot = VectorMath.dot(rayDir, worldPointCopy);
-                        // squared distance of the block from the picking ray
+                        // A projection below 0 puts the block nearer than the near plane, which
+                        // includes everything behind the camera, and one above dirLen puts it past
+                        // the far plane. Neither can be seen, so such a block is neither a hit nor
+                        // a candidate for minDepth and minDistance. Both bounds are inclusive.
+                        if (originDot < 0.0f || originDot > dirLen) {
+                            continue;
+                        }
+                        // squared distance of the block from the picking ray; with the projection
+                        // inside the range above, this is also its distance from the segment
+                        // between the near and far points
                         final float perpDist = pointLen - originDot * originDot / dirLen;
                         // The straight distance from the ray origin, used to choose among blocks
                         // that all lie close to the ray.
@@ -215,8 +228,9 @@
                             projector.hitDistances.put(index, euclideanDist);
                             neverHit = false;
                         }
-                        // minDepth and minDistance track the smallest values over every candidate,
-                        // hit or not, starting from the first candidate checked.
+                        // minDepth and minDistance track the smallest values over every candidate
+                        // between the near and far planes, hit or not, starting from the first
+                        // such candidate checked.
                         if (firstCheck) {
                             projector.minDepth = perpDist;
                             projector.minDistance = euclideanDist;
